The amount field in the add-credit sheet shows whatever string it was given or whatever was typed. A typed amount appears as a bare run of digits such as 1200000, which is easy to misread by a zero. A prefilled amount that comes with separators becomes misleading as soon as the user edits it, because the commas stay where they were. Please show the amount in comma-separated groups of three digits at all times, both when it is prefilled and while the user types, with the caret staying where the user is working. Callers must keep reading back the plain digits.

The field is a plain EditText with TYPE_CLASS_NUMBER, and nothing reacts when its content changes. setCreditNeedToIncrease passes its string straight to amountEdit.setText, so the display depends on how the caller formatted the amount. The existing comment there already expects a value like "12,000", which means a prefilled amount can be grouped while a typed one never is. This is the field where the user decides how much to pay, so a miscounted zero matters.

The worse case is the mix of the two. With "12,000" prefilled and the caret at the end, typing 5 leaves "12,0005" in the field today. The text getter filters out everything that is not a digit, so callers receive "120005", while the user looks at a comma in the wrong place. With regrouping, the field shows "120,005" and text is still "120005". A bare prefill of "12000" is shown as "12000" today. It will be shown as "12,000", and it reads back as "12000" in both cases.

Formatting only inside setCreditNeedToIncrease would fix the prefill and nothing else, since typed digits never pass through that method. A TextWatcher on amountEdit covers both routes, because setText also notifies it. The getter already strips separators, so the grouping can live entirely in the display. BaseActivity prefills the sheet through setCreditNeedToIncrease, and it needs no change for this.

I want to group the characters rather than parse a number and format it. Parsing to a Long would fail on a very long entry and would drop leading zeros, which would change what text returns. Splitting the digit string into threes from the right has neither problem, and it keeps each digit character exactly as entered. An empty field gives an empty string, which equals what is already there, so the watcher does nothing and the hint can still appear.

The watcher has to write the result with setText on the field. Replacing characters in the Editable would go through the numeric input filter, which probably discards commas. Calling setText triggers the watcher a second time, but that nested call finds the text already equal to its grouped form and returns. The comparison therefore ends the recursion, and no separate flag is needed.

setText loses the caret position, so I have to restore it. Keeping the raw offset is wrong as soon as a comma appears before the caret, so I count the digits before the caret and place it just after the same number of digits in the new string. In the typing example, the caret has six digits before it and lands at offset 7, the end of "120,005". If the user presses backspace right after the comma in "12,000", the comma is removed and then comes back, but the caret now stands after the 2, before the comma. The next backspace deletes that 2, so the user is not stuck. A forward delete directly before a comma does leave both text and caret as they were; I accept that, since phone number keyboards rarely offer that key. selectionEnd can be -1 when there is no selection, so I clamp it to 0 before using it.

One display change goes beyond adding commas. A prefill with other characters, such as "12.50", is shown unchanged today, although text returns "1250". It will now be shown as "1,250", which agrees with the value the caller reads. I consider that the more honest display, because the amount passed on is the same as before. The comment in setCreditNeedToIncrease should say that both forms of input are accepted.

A test should pin down the display and the text value together: a prefill of "12000" and one of "12,000" both showing "12,000", and a digit typed at the end of "12,000" giving "120,005". It should also cover clearing the field, an amount of three digits that gets no comma, a longer one such as "1200000" that gets two, and the caret after a backspace on a comma. In every case text must contain digits only.

@@ -9,7 +9,9 @@
 package ir.mimelin.android.ui.wallet.credit
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
@@ -30,7 +32,39 @@
     private var submitListener: (() -> Unit)? = null
     private var actionDoneListener: (() -> Unit)? = null
 
-    /** The amount entered, digits only. */
+    // Regroups the amount whenever it changes. The setText call triggers this watcher again, and
+    // that nested call returns at the comparison because the text is already grouped.
+    private val groupingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            val grouped = groupThousands(text)
+            if (s.toString() == grouped) return
+            val caret = amountEdit.selectionEnd.coerceAtLeast(0)
+            val digitsBeforeCaret = s.take(caret).count { it.isDigit() }
+            amountEdit.setText(grouped)
+            amountEdit.setSelection(offsetAfterDigits(grouped, digitsBeforeCaret))
+        }
+    }
+
+    /** Separates [digits] into groups of three, counted from the right: "12000" gives "12,000". */
+    private fun groupThousands(digits: String): String =
+        digits.reversed().chunked(3).joinToString(",").reversed()
+
+    /** The offset in [grouped] just after its first [digitCount] digits. */
+    private fun offsetAfterDigits(grouped: String, digitCount: Int): Int {
+        var seen = 0
+        var offset = 0
+        while (seen < digitCount) {
+            if (grouped[offset].isDigit()) seen++
+            offset++
+        }
+        return offset
+    }
+
+    /** The amount entered, digits only, without the separators shown in the field. */
     val text: String
         get() = amountEdit.text.toString().filter { it.isDigit() }
 
@@ -38,6 +72,7 @@
         amountEdit.inputType = InputType.TYPE_CLASS_NUMBER
         amountEdit.imeOptions = EditorInfo.IME_ACTION_DONE
         amountEdit.setHint(R.string.amount)
+        amountEdit.addTextChangedListener(groupingWatcher)
         // Only the Done action is consumed by returning true; any other action returns false, so
         // the field's default handling still runs.
         amountEdit.setOnEditorActionListener { _, actionId, _ ->
@@ -64,7 +99,8 @@
 
     /** Fills the amount field with the credit still missing. */
     fun setCreditNeedToIncrease(amount: String) {
-        // Because the text getter keeps only digits, a prefilled "12,000" reads back as "12000".
+        // The amount may come with or without separators: "12,000" and "12000" are both shown as
+        // "12,000" and read back through text as "12000".
         amountEdit.setText(amount)
     }
 
